Six methods that compare the wall clock with a baseline and print one of three lines each carry their own full copy of that check: deleteMessageConfig, hideHelpStream, hideReceiverSetting, initRepairConfig, showDeviceManage and showManualPermissions. The rule about how the clock is read is explained in only one of them, and any correction to a condition or a message has to be repeated six times. Keep the check in a single place, with its explanation. Every method must keep its name and signature and print exactly what it prints today for the same clock readings.

hideHelpStream, hideReceiverSetting, initRepairConfig, showDeviceManage and showManualPermissions have identical bodies. Each stores System.currentTimeMillis() in time, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, otherwise reads it once more and prints "Time stood still!" if that one is equal, and otherwise prints "Ok, time still moving forward". deleteMessageConfig opens with the same baseline read, and it is the one that carries the comment explaining it.

The cost is in upkeep. The comparison has a subtle point, namely that each condition takes its own reading, and a person looking at showDeviceManage gets no hint of it because the remark sits in a different method. Someone who tidies one copy, say by storing the second reading in a variable, would make that method behave differently from its five siblings without any sign that they were meant to match.

I want the commented body to become the shared one. The simplest route is to let deleteMessageConfig call a private static method, reportClockMovement, and to have that method begin right where the existing comment and baseline read begin. The explanation then stays attached to the code it describes and needs no rewording: the baseline is still read once and the conditions still read the clock again. The other five methods shrink to the same single call.

The obvious alternative is to have the five call deleteMessageConfig directly, which needs no new method at all. I don't like it, because these are public instance methods: a subclass that overrides deleteMessageConfig would then silently change what hideHelpStream and the rest print, which is not the case now. It would also read oddly, since nothing in that name says anything about a clock. A private static method cannot be overridden and uses no instance state, so each public method remains independent of the others.

I am also leaving the number of clock readings alone, tempting as it is to take one later reading and compare it twice. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. Today hideHelpStream finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". With the shared method the readings fall in the same order and the same line comes out. A single stored reading of 1000 would print "Time stood still!" instead, so that would be a change of behaviour and not a cleanup.

There is an odder case in the same corner. With a baseline of 1000, a first later reading of 1000 and a second of 999, neither condition holds, so the present code prints the moving forward line although the clock has just stepped back. The shared method gives that same answer. Whether it is the right answer is a separate question, but once the check lives in one place it can be settled there for all six methods. The plain backward case, 1000 followed by 999, prints "Time travelling, woo hoo!" before and after.

For callers nothing visible moves. The six public methods keep their names, take no arguments, return void and still write one line to System.out per call. The only structural difference is one more stack frame between the caller and the clock read, which may add a sliver of time before the baseline is taken but none between the baseline and the comparisons. Before relying on the commented body for everyone, I still have to check that it matches the five copies condition for condition and message for message.

A test should replace System.out with a capturing stream, call each of the six methods and assert that exactly one line is printed and that it is one of the three known texts. It cannot demand a particular text, because the readings come straight from the system clock and two calls may or may not land in the same millisecond. Making the clock replaceable would allow sharper assertions, but that goes beyond removing the repetition.

@@ -35,6 +35,10 @@
     }
 
     public void deleteMessageConfig() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // The baseline is read once. Each condition below reads the clock again, so the branches
         // compare against different later readings.
         long time=System.currentTimeMillis();
@@ -55,15 +59,7 @@
     }
 
     public void hideHelpStream() {
-        long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void initFavoriteManage() {
@@ -75,27 +71,11 @@
     }
 
     public void hideReceiverSetting() {
-        long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void initRepairConfig() {
-        long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public static void openMessageManage(String[] args) {
@@ -116,15 +96,7 @@
     }
 
     public void showDeviceManage() {
-        long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void savePushClick() {
@@ -152,15 +124,7 @@
     }
 
     public void showManualPermissions() {
-        long time=System.currentTimeMillis();
-        if( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == time ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void checkRepairClick() {
